GZipUtils can only work on data that is already fully in memory. compress takes a whole String and decompress returns a whole String, so a caller that has a large payload in a file, a request body or a socket has to buffer all of it, possibly twice, before and after the gzip step. I'd like the utility to also compress and decompress straight from an input stream to an output stream, leaving the caller's streams open for them to manage. The existing string methods must keep producing exactly the same bytes and strings as they do today.

Today both public methods are built around byte arrays. decompress wraps the given array in a ByteArrayInputStream, puts a GZIPInputStream on top, copies everything into a ByteArrayOutputStream in 8192-byte chunks and finally builds a UTF-8 String. compress does the mirror image: it turns the string into UTF-8 bytes, copies them in 8192-byte chunks into a GZIPOutputStream over a ByteArrayOutputStream, and relies on closing the gzip stream to write the trailer before toByteArray is called. The copy loop is written out twice, once per direction.

The gzip work itself never needs the whole payload at once. Only the in-memory byte arrays at either end force everything into memory. A caller holding an InputStream over a large source has to read it all into a String first, and the result comes back as one byte array. That is where the gap is, and the fix belongs in this class because streaming gzip is exactly its job.

I want two new public methods, compress(InputStream, OutputStream) and decompress(InputStream, OutputStream). They read until end of stream and write the result to the given output. The existing compress(String) and decompress(byte[]) then become thin wrappers. Each one builds its in-memory streams and delegates, so the gzip logic exists once. The duplicated chunk loop moves into one private copy helper that keeps the same 8192-byte buffer and the same read/write pattern. The new methods take plain bytes and never decode text, so UTF-8 stays the business of the string wrappers only.

The awkward part is ownership of the caller's streams. If I simply close the GZIPInputStream or GZIPOutputStream, that also closes the stream underneath, which is wrong for a stream the caller passed in. They may want to write more after the gzip data, or close it themselves. If I don't close them at all, the Inflater or Deflater that the gzip stream created is only released whenever the garbage collector gets to it.

I could give callers a flag, or document that the streams get closed. I prefer to wrap the caller's stream in a small anonymous Filter stream whose close does not reach the real stream. On the input side, a FilterInputStream with an empty close is enough, since its read(byte[], int, int) already delegates in bulk. On the output side, close only flushes. I must also override write(byte[], int, int), because FilterOutputStream's default writes byte by byte, which would make large copies very slow. With these wrappers I can close the gzip streams in finally blocks as the current code does, and the native resources are freed. For compress I call finish before close, so the trailer is written during the normal path and the later close does not write it again.

The string paths must not change. compress(String) still rejects null through Assert.notNull before anything else. It then encodes with getBytes("UTF-8"), pushes the bytes through the same default GZIPOutputStream in the same chunk sizes, and returns baos.toByteArray() after the trailer has been written. The flush calls in the current finally block never changed the output, because the default stream does not sync-flush. So "héllo" still compresses to the same gzip bytes beginning 0x1f 0x8b, and decompress on them still returns "héllo". decompress(byte[]) with null still fails in the ByteArrayInputStream constructor with a NullPointerException, exactly where it fails now. A non-gzip array still fails with an IOException while the header is read, before any data is copied. I keep that comment, reworded, because it stays true.

The comment that says toByteArray must follow the gzip close no longer applies in that form. The trailer is now written inside the stream method by finish and close, so I drop that comment. The class header still says everything is in memory, which would become false, so I reword it. It will say the stream variants avoid holding the payload and leave the caller's streams open.

There are a few edge cases. An empty input stream to compress yields a valid empty gzip member, just as compress("") does today. If the copy throws partway, the finally block still closes the gzip stream. That can append a trailer to partial output, which matches the current behaviour of closing in finally. If the caller passes an output stream that is already closed, the failure comes from their stream, which is the honest place for it. Concatenated gzip members are handled by GZIPInputStream itself, so the stream decompress gets that for free.

A test should check that existing string round trips are unchanged. It should also check that compress(String) produces byte-for-byte the same array as compress(InputStream, OutputStream) over the same UTF-8 bytes. Another check is that after both stream methods the caller's ByteArrayOutputStream or a custom stream can still be written to and was not closed. Finally, decompressing a payload larger than 8192 bytes through the stream method should return the original bytes.

@@ -1,12 +1,17 @@
 /*
- * Converts between strings and gzip-compressed byte arrays entirely in memory, always encoding
- * text as UTF-8, so output of compress fed to decompress gives back the original string.
+ * Converts between strings and gzip-compressed byte arrays, always encoding text as UTF-8, so
+ * output of compress fed to decompress gives back the original string. The stream variants do the
+ * same gzip work without holding the whole payload in memory and leave the caller's streams open.
  */
 package com.ly.mp.component.helper;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -16,26 +21,10 @@
 	
 	public static String decompress(byte[] gzipBuff) throws IOException{
         ByteArrayInputStream memstream = new ByteArrayInputStream(gzipBuff);
-        // The gzip header is read here, so input that is not gzip fails with an IOException before
-        // the copy loop starts.
-        GZIPInputStream gzin = new GZIPInputStream(memstream);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        try{
-               int size = 0;
-               int _buffSize = 8192;
-               byte[] _tempBuffer = new byte[_buffSize];
-               while( ( size = gzin.read(_tempBuffer, 0, _buffSize) ) != -1 ){
-                     baos.write(_tempBuffer, 0, size);
-               }            
-        }
-        finally{
-               baos.close();
-               gzin.close();
-               memstream.close();
-        }
-        // Closing a ByteArrayOutputStream has no effect, so its bytes are still readable after the
-        // finally block.
+        // The gzip header is read first, so input that is not gzip fails with an IOException before
+        // any data is copied.
+        decompress(memstream, baos);
         return new String(baos.toByteArray(),"UTF-8");
   }
 	
@@ -50,25 +39,60 @@
         Assert.notNull(gzipStr);
         ByteArrayInputStream memstream = new ByteArrayInputStream(gzipStr.getBytes("UTF-8"));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        GZIPOutputStream  gzout = new GZIPOutputStream(baos);
-        try{
-               int _buffSize = 8192;
-               byte[] _tempBuffer = new byte[_buffSize];
-               int size = 0;
-               while( ( size = memstream.read(_tempBuffer, 0, _buffSize) ) != -1 )
-               {
-                     gzout.write(_tempBuffer, 0, size);
-               }
-               gzout.flush();
-        }finally{
-               gzout.flush();
-               baos.flush();
-               baos.close();         
-               // Closing the gzip stream writes the last compressed data and the gzip trailer into
-               // baos; flush alone does not, so toByteArray must come after this close.
-               gzout.close();
-               memstream.close();
-        }
+        compress(memstream, baos);
         return baos.toByteArray();
   }
+
+  /**
+     * Reads plain bytes from in until end of stream and writes them gzip-compressed to out.
+     * The gzip trailer is written before returning; neither stream is closed.
+     */
+  public static void compress(InputStream in, OutputStream out) throws IOException
+  {
+        GZIPOutputStream gzout = new GZIPOutputStream(new FilterOutputStream(out){
+               @Override
+               public void write(byte[] b, int off, int len) throws IOException {
+                     out.write(b, off, len);
+               }
+               @Override
+               public void close() throws IOException {
+                     flush();
+               }
+        });
+        try{
+               copy(in, gzout);
+               gzout.finish();
+        }finally{
+               gzout.close();
+        }
+  }
+
+  /**
+     * Reads gzip data from in until end of stream and writes the plain bytes to out.
+     * Neither stream is closed.
+     */
+  public static void decompress(InputStream in, OutputStream out) throws IOException
+  {
+        GZIPInputStream gzin = new GZIPInputStream(new FilterInputStream(in){
+               @Override
+               public void close() throws IOException {
+               }
+        });
+        try{
+               copy(gzin, out);
+        }finally{
+               gzin.close();
+        }
+  }
+
+  private static void copy(InputStream in, OutputStream out) throws IOException
+  {
+        int _buffSize = 8192;
+        byte[] _tempBuffer = new byte[_buffSize];
+        int size = 0;
+        while( ( size = in.read(_tempBuffer, 0, _buffSize) ) != -1 )
+        {
+              out.write(_tempBuffer, 0, size);
+        }
+  }
 }
